Every caller of the dispatch runnable picks a job by passing a bare number and then three untyped objects in a fixed order. Nothing ties the number to the job, and nothing checks the objects when the runnable is built. A swapped argument or a wrong tag compiles cleanly and only fails later with a ClassCastException inside run, often on another thread. Callers should be able to name the job they want and pass arguments the compiler checks for that job. Existing constructor calls must keep working unchanged.

Right now run switches on the int type and casts first, second and third to whatever that branch expects. Tag 0 casts to a BackgroundDefaultLoader, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. Tag 1 casts to View, OnClickListener and View. Tag 2 casts to Callable, Executor and TaskCompletionSource. Any other tag reaches the default branch, which casts to EnhancedIntentService, Intent and TaskCompletionSource. The header comment already admits the weakness: the constructor checks nothing, so a mismatch only shows up as a ClassCastException when run executes.

Two things can go wrong for a caller. The first is argument order. new DispatchRunnable(1, listener, button, view) compiles today because all three parameters are Object. When run executes, case 1 casts first to View. If the listener is not itself a View, that cast throws a ClassCastException, and no click is delivered. The second is the tag. new DispatchRunnable(3, loader, callback, pool) also compiles. It lands in the default branch, which casts loader to EnhancedIntentService and throws, and the emoji callback never hears about it.

I want each job to have a named tag and a typed way to build it, so both mistakes become compile errors. I am adding four public int constants: TYPE_EMOJI_LOAD = 0, TYPE_CLICK = 1, TYPE_CHAIN_TASK = 2 and TYPE_HANDLE_INTENT = 3. The first three match the existing case labels exactly. The fourth gives the default branch a name. Any other value still falls through to default exactly as before, so a caller that passes some other number for intent handling behaves as it does today. The switch uses the constants as its case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid labels, and the dispatch is unchanged.

Next to the constructor I am adding four static factories: forEmojiLoad, forClick, forTaskChain and forIntent. Each one takes the parameter types its branch casts to, in the order that branch reads them, and passes its tag to the existing constructor. With forClick(button, listener, view), swapping button and listener no longer compiles, because an OnClickListener is not a View unless it happens to be one. For task chaining, the callable parameter is a Callable<? extends Task<?>>, because case 2 casts the result of call() to Task. The source parameters are TaskCompletionSource<?>. Case 2 hands the source to CallTaskContinuation, and the default branch only calls setResult(null), so any result type is acceptable.

One alternative is to make the constructor itself stricter, either by checking instanceof per type or by overloading it. Checking inside the constructor still only fails at runtime, just earlier. It would also throw at construction for callers that pass matching objects by a route the check did not foresee. That changes what existing code gets, and I want to avoid it. Overloading the constructor on the argument types would not work either: the click job and the others cannot all be told apart from a three-object call when the arguments are statically typed as Object. Keeping the raw constructor public and untouched, and adding typed factories beside it, is the least invasive option.

Another alternative is to split the class into four Runnable classes. That would be cleaner in isolation, but the class name, its public fields and its four-argument constructor are already used elsewhere. The click handler builds one with new DispatchRunnable(1, targetView, onClickListener, view) as an end action. That line must still compile and behave identically, and it does, because neither the constructor nor case 1 changes. Moving that caller to forClick can happen separately.

The behaviour inside each branch is deliberately left alone. The getClass() calls, the catch in case 0 that reports to loaderCallback and shuts the pool, the immediate click delivery in case 1, and the finally that completes the task source in the default branch all stay as they are. The factories do not check for null, because the branches already decide how null is handled, and the comments describe that. Only the header comment and the doc on type need rewording. The header still says the constructor checks nothing, which stays true, but it should now point to the factories as the checked route. The doc on type should name the constants instead of bare numbers and say that the default branch is what TYPE_HANDLE_INTENT names.

A test should pin down that each factory produces the expected tag and stores its arguments in first, second and third in order. It should also check that forIntent yields a type that reaches the default branch: running it with a stub service whose handleIntent throws should still complete the source with null. A further check should confirm that new DispatchRunnable(1, a, b, c) and forClick(a, b, c) produce equal field values. That guards the promise that existing constructor calls see no difference.

Edge cases are limited. TYPE_HANDLE_INTENT is 3, but nothing treats 3 specially beyond its being a non-0, 1 or 2 value, so negative or large tags still reach default as they always have. The raw constructor is still the only way to build a runnable with an arbitrary tag, so no existing capability is lost.

@@ -4,8 +4,9 @@
  * reports the outcome to a loader callback. Type 1 resets a view's scale and forwards a click.
  * Type 2 chains the Task returned by a Callable into a TaskCompletionSource. Any other type lets
  * an EnhancedIntentService handle an Intent and then completes a task source. The constructor
- * checks nothing, so each caller must pass objects that match the casts for its type, or run
- * throws ClassCastException.
+ * checks nothing, so a caller that uses it must pass objects that match the casts for its type,
+ * or run throws ClassCastException. The static factories fix the tag and take typed arguments in
+ * the order run reads them, so a mismatch is caught by the compiler instead.
  */
 package app.dispatch;
 
@@ -31,8 +32,18 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Tag for loading EmojiCompat metadata; see forEmojiLoad. */
+    public static final int TYPE_EMOJI_LOAD = 0;
+    /** Tag for resetting a view's scale and forwarding a click; see forClick. */
+    public static final int TYPE_CLICK = 1;
+    /** Tag for chaining a Callable's Task into a TaskCompletionSource; see forTaskChain. */
+    public static final int TYPE_CHAIN_TASK = 2;
+    /** Tag for letting an EnhancedIntentService handle an Intent; see forIntent. */
+    public static final int TYPE_HANDLE_INTENT = 3;
+
     /**
-     * Selects the branch in run; any value other than 0, 1 or 2 falls to the default branch.
+     * Selects the branch in run; any value other than TYPE_EMOJI_LOAD, TYPE_CLICK or
+     * TYPE_CHAIN_TASK falls to the default branch, which TYPE_HANDLE_INTENT names.
      */
     public final int type;
     /**
@@ -50,10 +61,41 @@
         this.third = third;
     }
 
+    /**
+     * Builds a runnable that loads EmojiCompat metadata for loader on pool and reports to callback.
+     */
+    public static DispatchRunnable forEmojiLoad(EmojiCompatInitializer.BackgroundDefaultLoader loader,
+            EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor pool) {
+        return new DispatchRunnable(TYPE_EMOJI_LOAD, loader, callback, pool);
+    }
+
+    /**
+     * Builds a runnable that resets button's scale and passes view to listener.
+     */
+    public static DispatchRunnable forClick(View button, View.OnClickListener listener, View view) {
+        return new DispatchRunnable(TYPE_CLICK, button, listener, view);
+    }
+
+    /**
+     * Builds a runnable that chains the Task from callable into source on executor.
+     */
+    public static DispatchRunnable forTaskChain(Callable<? extends Task<?>> callable, Executor executor,
+            TaskCompletionSource<?> source) {
+        return new DispatchRunnable(TYPE_CHAIN_TASK, callable, executor, source);
+    }
+
+    /**
+     * Builds a runnable that lets service handle intent and then completes source with null.
+     */
+    public static DispatchRunnable forIntent(EnhancedIntentService service, Intent intent,
+            TaskCompletionSource<?> source) {
+        return new DispatchRunnable(TYPE_HANDLE_INTENT, service, intent, source);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_EMOJI_LOAD:
                 EmojiCompatInitializer.BackgroundDefaultLoader defaultLoader = (EmojiCompatInitializer.BackgroundDefaultLoader) this.first;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPool = (ThreadPoolExecutor) this.third;
@@ -85,7 +127,7 @@
                     threadPool.shutdown();
                     return;
                 }
-            case 1:
+            case TYPE_CLICK:
                 View button = (View) this.first;
                 View.OnClickListener listener = (View.OnClickListener) this.second;
                 View view = (View) this.third;
@@ -97,7 +139,7 @@
                 button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100);
                 listener.onClick(view);
                 return;
-            case 2:
+            case TYPE_CHAIN_TASK:
                 Callable callable = (Callable) this.first;
                 Executor executor = (Executor) this.second;
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.third;
